When the user submits a new start/end time pair while an earlier amount query is still running, both queries keep going. A slow earlier query can finish last and overwrite the amount shown for the newer range. Only the latest submitted range should be able to update the amount.

Today `submitAmount` checks that both strings are non-empty, lazily creates `amountScope`, and calls `BuildersKt.launch` with a new `MerchantAmountQuery`. It throws away the returned job. Its own Javadoc says that queries already running are not cancelled. Each query gets the same `tvDialogAmount`, so it probably writes its result there when it finishes.

Take a first submit with a range whose response is slow, then a second submit with a different range that answers quickly. Under the present lines the second result appears, and then the first overwrites it. The label ends up showing an amount for a range the user has replaced. Under the new lines the second accepted submit cancels the first job before launching. Only the second query can complete, and the label keeps its amount.

I keep the `Job` returned by `launch` in a private field and cancel it at the start of the next accepted submit. The other option the code suggests is to cancel the whole `amountScope` and set it to null, as `onDetachedFromWindow` does. That would mean rebuilding the scope on every submit and mixing detach cleanup with per-query supersession. Holding the single latest job is narrower. The scope's supervisor job also keeps a cancelled child from affecting later launches.

Calls that return early because either string is empty do not cancel anything, so an incomplete submit leaves the running query alone. After detach the scope is cancelled and cleared, but the stored job may still point at that cancelled job. Cancelling it again on a later submit does nothing, so it needs no extra clearing.

To call Kotlin's `Job.cancel` from Java without ambiguity, I cast the null argument to `java.util.concurrent.CancellationException`. That needs an import, as does `Job`.

I also correct the Javadoc sentence that says running queries are not cancelled. A test should submit twice with a suspended first query and check that the first job is cancelled while the second stays active.

@@ -8,6 +8,8 @@
 package com.aldazo.module.market.merchant.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import merchant.DialogClickListener;
 import merchant.MerchantAmountQuery;
 
@@ -44,6 +47,12 @@
      * detach, so a popup shown again gets a new scope.
      */
     private CoroutineScope amountScope;
+
+    /**
+     * The query most recently launched by submitAmount, or null before the first one. The next
+     * accepted submit cancels it so an older response cannot overwrite the newer amount.
+     */
+    private Job amountJob;
 
     public MerchantAmountDialog(
             Context context,
@@ -87,7 +96,8 @@
     /**
      * Does nothing unless both strings are non-empty; for example, an empty second string returns
      * without launching. A null string throws on length(). Every accepted call starts a new query
-     * coroutine, and queries already running are not cancelled.
+     * coroutine and cancels the one started by the previous accepted call if it is still running;
+     * calls that return early leave a running query alone.
      */
     public static final void submitAmount(MerchantAmountDialog dialog, String str, String str2, AppCompatTextView tvDialogAmount) {
 
@@ -97,7 +107,11 @@
                 if (dialog.amountScope == null) {
                     dialog.amountScope = CoroutineScopeKt.MainScope();
                 }
-                BuildersKt.launch(
+                if (dialog.amountJob != null) {
+                    // The newer pair of times supersedes the query still in flight.
+                    dialog.amountJob.cancel((CancellationException) null);
+                }
+                dialog.amountJob = BuildersKt.launch(
                         dialog.amountScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MerchantAmountQuery(dialog, str, str2, tvDialogAmount, null));
             }
         }
